Paging in the vertical video feed has no notion of a request already running. Every swipe near the end asks for more videos, even while an earlier request is unanswered or the category has run dry. Only one list request should run at a time. A pull-to-refresh made during a load should wait its turn. Once an empty page follows existing videos, preloading should stop and the footer should say so, until a refresh succeeds. Failed or unanswered loads should end as failures, and an old eight-second limit must never cut short a later pull. Pull gestures should match the list after a refresh.

The page-change callback decides on preloading from the item count and the current position alone. If the count is above the threshold and the remaining distance is within it, it calls loadVideos. Nothing there or in loadVideos records that a request has already gone out, so each newly selected page near the end sends another one.

An example shows the cost. Suppose preloadThreshold is 5 and the list holds 20 items. Selecting position 15 gives 20 - 15 = 5, which satisfies the comparison, and positions 16 and 17 give 4 and 3, which satisfy it as well. A quick swipe through those three pages sends three requests before any answer arrives. With the new state, position 15 starts a load and the calls from 16 and 17 return without sending anything.

This matters beyond wasted traffic. The observer appends every successful load-more result to the adapter. The view model probably advances its page number only around a response, so overlapping requests may well fetch the same page twice and show the same videos again. That detail still has to be checked in the view model, but allowing a single request removes the question from this side.

The second gap is the end of a category. A successful answer with no items goes through addData with an empty list and then a normal finishLoadMore. The feed learns nothing from it, so the next swipe near the end asks again. I want an empty page that follows existing items to mark the end, block further preloading and put the footer in its no-more-data state, which the refresh library already supports.

An empty answer to the very first load is a different situation. There the adapter has no items at all, and calling that the end of the feed would take away a way to retry. So the end is recorded only when the adapter already holds something. A successful refresh clears it again, both in the fragment and in the layout.

The time limit is the third weak point. loadVideos hands the layout a delayed finish of 8000 for each call, and nothing in these lines withdraws it when the answer comes. If a refresh is pulled and answered after one second, and the user pulls again at second seven, the first delayed finish is still due at second eight and can end the new animation one second in. Preloads schedule the same kind of finish even though no footer is showing.

I therefore replace the layout's delayed finishes with one runnable on mainHandler. It starts with each request and is removed when the matching result is handled. In the example above, the first runnable is gone by second one, and the second pull gets its own full 8000 milliseconds. The same runnable also releases the busy state, which is essential: a request that never answers would otherwise block paging for as long as the view lives.

For the state itself I use a small enum rather than a boolean, because the kind of request matters when a result comes back. A load-more answer can arrive after its limit has passed and a refresh has started. Its data is still appended, as a late answer is today, but settleLoad compares the kinds and leaves the running refresh and its timer alone. A plain flag would let the late answer declare the refresh finished.

A refresh pulled during a load-more needs its own rule. Dropping it would leave the header spinning with nothing behind it, and sending it at once would bring back the overlap. I keep its page size and start it as soon as the load-more settles, whether by success, failure or timeout. The price is that the header can spin longer than eight seconds in the worst case, since the refresh gets its own limit once it really starts. I accept that, because the spinner then reflects real work.

The opposite case, a load-more asked for during a refresh, is simply declined. The refresh is about to replace the list, so the next page of the old one has no value. Any footer animation is ended there so that it does not wait on an answer that never comes. For the same reason an empty page does not mark the end while a refresh is queued or running; besides being pointless, setting the no-more-data state at that moment could end the header animation early.

Failure handling has a smaller flaw. The failure branch calls finishRefresh() and finishLoadMore() without arguments, exactly as the success branch does, so a failed load closes like a completed one. Passing false lets the header and footer report a failure. The timeout uses the same helper, which matches the success value of false that the delayed finishes already carry.

The gesture switches are computed only when a new page is selected. If the user refreshes on page 0 and the list shrinks from ten items to one, lastPosition is still 0, so even a repeated selection of page 0 is ignored and load-more stays disabled on what is now the last page. I move that calculation into a helper and also run it after a successful refresh. It uses position >= count - 1, so an empty list, or a current page beyond a shortened list, still allows a pull. It keeps refresh enabled whenever there are no items. After an append I leave the switches as they are until the next selection, since turning the footer off while it is closing might make it vanish abruptly.

The state has to start clean with the view. initRefreshLayout attaches fresh listeners, so I reset the busy state, the queued refresh, the end marker and the timer there. Otherwise an end marker from an earlier view could silence preloading while the new footer still looks active. None of this touches newInstance, so the caller that builds the fragment that way keeps working, and neither do the page sizes or the arguments to requestVideoTypeList change.

Tests should pin down the interplay. Several selections near the end before an answer must produce one request, and the next selection near the end after the answer must produce another. A refresh pulled mid-load must go out exactly once, after the load settles. An empty page after existing items must stop preloading until a refresh succeeds, while an empty first page must not. With a controlled clock, an unanswered request should release the state at 8000 milliseconds, and an answered one should leave no timer behind to disturb the next pull.

@@ -3,9 +3,11 @@
  * items in from ToolVideoDetailViewModel as the user nears the end. initView sets up the shared
  * ListControl player config, the SmartRefreshLayout and the ViewPager2 adapter. initData then
  * either requests a first page (mode 0) or seeds the adapter with the caller's list and jumps to
- * the chosen item (mode 1). Refresh, load-more and near-end preloading all go through loadVideos.
- * The listResult observer then replaces or appends adapter data and ends the matching refresh
- * animation. ProxyClick holds the layout's button handlers.
+ * the chosen item (mode 1). Refresh, load-more and near-end preloading all go through loadVideos,
+ * which lets one request run at a time and gives up on it after LOAD_TIMEOUT_MS. The listResult
+ * observer then replaces or appends adapter data and ends the matching refresh animation. An empty
+ * page after existing items marks the end of the feed and stops preloading. ProxyClick holds the
+ * layout's button handlers.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -50,10 +52,21 @@
      */
     private var playerConfig = ListControl()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前进行中的列表请求, 同一时间只允许一个
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+    // Page size of a refresh that was pulled during a load-more and waits for it to settle.
+    private var pendingRefreshSize: String? = null
+    private var noMoreData = false  // 是否已经没有更多视频
+    private val loadTimeout = Runnable { onLoadTimeout() }
     //xml文件传递方法和数据放到此类
     private val proxyClick by lazy { ProxyClick() }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * @param videoType 视频分类
          * @param typeId 当前页码
@@ -95,28 +108,38 @@
                 // so the first selection always counts.
                 if (lastPosition != position) {
                     lastPosition = position
-                    val count = adapter?.itemCount ?: -1
-                    val threshold = playerConfig.preloadThreshold
-                    // 只在有足够数据时才进行预加载
-                    if (count > threshold) {
-                        // 预加载阈值检查
-                        if ((count - viewPager.currentItem <= playerConfig.preloadThreshold) || viewPager.currentItem == count - 1) {
-                            loadVideos(isRefresh = false) // 使用默认页面大小
-                        }
-                    }
-                    val isLastPage = position == count - 1 // 检查是否是最后一页
-                    // Pull-to-refresh is only allowed on the first page and only when side drag is
-                    // on, which initView ties to mode 0.
-                    val isFirstPage = position == 0 && playerConfig.enableSideDrag
-                    // 更新 SmartRefreshLayout 的状态
-                    mDatabind.refreshLayout.setEnableLoadMore(isLastPage)  // 设置是否启用底部加载
-                    mDatabind.refreshLayout.setEnableRefresh(isFirstPage) // 设置是否启用顶部刷新
+                    preloadIfNearEnd(position)
+                    updatePageGestures(position)
                 }
 
             }
         })
         // 设置预加载页面数量
         viewPager.offscreenPageLimit = 7
+    }
+
+    private fun preloadIfNearEnd(position: Int) {
+        if (noMoreData) return
+        val count = adapter?.itemCount ?: -1
+        val threshold = playerConfig.preloadThreshold
+        // 只在有足够数据时才进行预加载
+        if (count <= threshold) return
+        // 预加载阈值检查
+        if (count - position <= threshold || position == count - 1) {
+            loadVideos(isRefresh = false) // 使用默认页面大小
+        }
+    }
+
+    private fun updatePageGestures(position: Int) {
+        val count = adapter?.itemCount ?: 0
+        // 检查是否是最后一页, 空列表也算, 以便重试
+        val isLastPage = position >= count - 1
+        // Pull-to-refresh is only allowed on the first page and only when side drag is on, which
+        // initView ties to mode 0. An empty feed always allows it.
+        val isFirstPage = position == 0 && playerConfig.enableSideDrag
+        // 更新 SmartRefreshLayout 的状态
+        mDatabind.refreshLayout.setEnableLoadMore(isLastPage)  // 设置是否启用底部加载
+        mDatabind.refreshLayout.setEnableRefresh(isFirstPage || count <= 0) // 设置是否启用顶部刷新
     }
 
     private fun createHeader(context: Context, layout: RefreshLayout): ClassicsHeader {
@@ -189,6 +212,11 @@
     }
 
     private fun initRefreshLayout() {
+        // 新的视图从空闲状态开始
+        mainHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+        pendingRefreshSize = null
+        noMoreData = false
         mDatabind.refreshLayout.apply {
             // Refresh asks for 10 items, while load-more falls back to loadVideos' default of 20.
             setOnRefreshListener { loadVideos(isRefresh = true, pageSize = "10") }  // 刷新时使用小页面大小
@@ -214,20 +242,21 @@
                         // A refresh replaces the whole list, while load-more appends; a null
                         // listData is treated as empty in both cases.
                         adapter?.setData(state.listData ?: emptyList())
+                        noMoreData = false
+                        mDatabind.refreshLayout.resetNoMoreData()
                         mDatabind.refreshLayout.finishRefresh()
+                        // The selected page may stay the same while the list length changes.
+                        updatePageGestures(mDatabind.viewPager.currentItem)
                     } else {
                         adapter?.addData(state.listData ?: emptyList())
-                        mDatabind.refreshLayout.finishLoadMore()
+                        finishLoadedPage(state.listData.isNullOrEmpty())
                     }
                 } else {
                     // On failure the data is left unchanged and only the pending animation for
                     // that request type is ended.
-                    if (state.isRefresh) {
-                        mDatabind.refreshLayout.finishRefresh()
-                    } else {
-                        mDatabind.refreshLayout.finishLoadMore()
-                    }
+                    finishFailedLoad(state.isRefresh)
                 }
+                settleLoad(state.isRefresh)
             }
         }
     }
@@ -310,16 +339,59 @@
     }
 
     private fun loadVideos(isRefresh: Boolean, pageSize: String = "20") {
-        // 停止刷新/加载动画
+        when {
+            loadState == LoadState.IDLE -> startLoad(isRefresh, pageSize)
+            // 等当前加载结束后再刷新
+            isRefresh && loadState == LoadState.LOADING_MORE -> pendingRefreshSize = pageSize
+            // The running refresh replaces the list, so the next page of the old one is not wanted.
+            !isRefresh && loadState == LoadState.REFRESHING -> mDatabind.refreshLayout.finishLoadMore(false)
+            // Otherwise the same kind is already running, and its result ends the animation.
+        }
+    }
+
+    private fun startLoad(isRefresh: Boolean, pageSize: String) {
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.requestVideoTypeList(videoType, pageSize, isRefresh)
+    }
+
+    private fun settleLoad(isRefresh: Boolean) {
+        val settled = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        // A result that outlived its timeout must not end the request that came after it.
+        if (loadState != settled) return
+        mainHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+        pendingRefreshSize?.let { pageSize ->
+            pendingRefreshSize = null
+            startLoad(isRefresh = true, pageSize = pageSize)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (isFragmentInvalid()) return
+        val isRefresh = loadState == LoadState.REFRESHING
+        finishFailedLoad(isRefresh)
+        settleLoad(isRefresh)
+    }
+
+    private fun finishLoadedPage(isEmpty: Boolean) {
+        // With a refresh queued or running, the end of the old list no longer matters.
+        val refreshAhead = pendingRefreshSize != null || loadState == LoadState.REFRESHING
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        if (isEmpty && hasItems && !refreshAhead) {
+            noMoreData = true
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishFailedLoad(isRefresh: Boolean) {
         if (isRefresh) {
-            // Schedules the animation to end as a failure after 8000, so it stops even if no
-            // result arrives; the observer's own finishRefresh/finishLoadMore ends it earlier on a
-            // response.
-            mDatabind.refreshLayout.finishRefresh(8000,false,null)
+            mDatabind.refreshLayout.finishRefresh(false)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000,false,false)
-        }
-        mViewModel.requestVideoTypeList(videoType,pageSize, isRefresh)
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
     }
 
 }
